The checks tell the error collector which form and page a table row is on, but the collector only keeps the finished messages. Nobody can ask it afterwards which messages concern the form page the user is looking at, or how many there are. Make it possible to get the messages of one form, and the messages and their number for one page of a form, in the order the checks found them. Messages added without a form belong to no form; those whose check names no page count for the form only. Everything existing callers get today stays the same.

The collector is handed more than it keeps. The `add` variant with values takes a column, a table, a form and a page, yet it builds a `ValidationMessage` from the key, the column, the row number and the values, and the form and page are gone once it returns. The only store is the `messages` list, which holds messages and nothing about where they were found.

`addComparisonError` does a little better, since it passes `page` into the message constructor, but the form is dropped there as well. A page number without its form says little in a program with many forms, each presumably having a page 1. The variant with a message number, texts and details receives a form too, and it loses it in the same way. So the need has one cause in three places: each of them knows the form when it adds the message and throws it away.

That matters because the collector feeds the window's list of messages, as the class comment says. Someone filling in a form wants to know what is wrong on the page in front of them. Today the only way through the collector is to read every message by index, and nothing the collector returns names the form the caller supplied. Guessing the form back from a column name such as `DK1_ColNBetragEhep` would rest on a naming habit, when the caller has already stated the form outright.

I could extend `ValidationMessage` with a form, but its constructors are already numerous, and it is also built by the validator directly and handed over through `addMessage`. The collector is the place that receives the form and page as arguments, so it is the natural place to remember them. It also keeps the change local: no message text, argument array or constructor call needs to differ.

For the store I considered a second list running parallel to `messages`. That breaks easily, because messages added directly have no form, and `MessageList` extends this class and may override the plain `add`. A map from the message to its place has no indices to keep in step. I use an `IdentityHashMap`, since two rows could produce messages that compare equal if the message class defines equality that way, and each must keep its own form and page.

The three places go through one private helper, `addAt`, which records the place and then calls the ordinary `add` with the message. Going through `add` is deliberate: if the subclass does override it, its version still sees every message exactly as it does now. Recording first means the place is already known should such an override ask for it straight away. If an override stored a different message object instead, that object would have no place, so `MessageList` still has to be checked for that.

The queries walk `messages` and look up each place, so the answers come out in the order the checks found the messages, which iterating over the identity map would not give. `getMessagesOfForm` selects by form, `getMessagesOfPage` narrows that by page, and a `getErrorCount` overload with form and page gives the number. Each list is newly built, so a caller may sort or empty it without disturbing the collector. The runs are small enough that a linear walk per question seems fine to me.

The variant with texts and details needs care, because its number is called `level`, not page. Treating it as a page would quietly put messages on the wrong page, so I record the form and no page at all. The page is therefore held as an `Integer` that may be null, which is safer than a reserved number that a caller could happen to ask for. Such a message answers to its form but never to any particular page, and the comment on that method should say so.

Take a collector that gets a must-field message for form "DK", page 1, then a comparison message with form "HA", page 2, and finally a ready-made message through the plain `add`. Under the present lines `size()` is 3, and no call can separate them by form. Under the new lines `size()` is still 3, `getMessagesOfForm("DK")` holds just the first message, `getMessagesOfPage("DK", 2)` is empty and `getErrorCount("HA", 2)` is 1. The ready-made message turns up in neither form's list.

If the same run then adds a detailed message for "HA" with level 2, `size()` becomes 4 and `getMessagesOfForm("HA")` holds two messages, the comparison one first. `getErrorCount("HA", 2)` stays at 1, because the level is not mistaken for a page. A null form is harmless: the message is stored as usual and simply matches no form, even when someone asks for null.

Clearing has to empty both stores. If only `messages` were cleared, the answers would still look right, because the queries start from that list, but the map would hold on to the messages of every earlier run. One caller deserves a look: the validator passes a variable named `message` in the form position of `addComparisonError`. If that turns out not to hold a form code, those messages will not be found under their form, though the messages themselves are built just as before.

A test should pin down the mixed run above: order within a form, separation by page, the detailed message belonging to the form alone, and the directly added message belonging to none. It should also check that emptying a returned list leaves `size()` unchanged, and that after `clear()` both queries return nothing and a fresh message is found again. Finally, it should confirm that `get` returns the messages in their old order, since that is what existing users of the collector rely on.

@@ -3,16 +3,22 @@
 import ch.talterio.jastine.elements.TableRow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The messages of a validation run, in the order the checks found them. Its observers, such as the
- * window's list of messages, are told when a run is done.
+ * window's list of messages, are told when a run is done. The messages about table rows can also be
+ * asked for by the form and page the checks gave with them.
  */
 public class ErrorCollector extends Observable {
 
 	private final List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+
+	/** Where the messages were found; a message added without a form has no entry. */
+	private final Map<ValidationMessage, Place> places = new IdentityHashMap<ValidationMessage, Place>();
 
 	public void add(ValidationMessage message) {
 		messages.add(message);
@@ -27,8 +33,8 @@
 	 * arguments of its text are the column, the row number counted from 1 and the values.
 	 */
 	public void add(TableRow row, String key, String[] values, String column, String table, String form, int page) {
-		add(new ValidationMessage(1, ValidationMessage.getTextWithValues(key, new Object[] { column, rowNumber(row) },
-				values), new Object[] { column }));
+		addAt(new ValidationMessage(1, ValidationMessage.getTextWithValues(key, new Object[] { column, rowNumber(row) },
+				values), new Object[] { column }), form, page);
 	}
 
 	public void add(TableRow row, String key, String column, String table, String form, int page) {
@@ -66,23 +72,53 @@
 
 	/** Adds the message of comparison check number check about the column of the row. */
 	public void addComparisonError(TableRow row, int check, String column, String table, String form, int page) {
-		add(new ValidationMessage(check, page, new Object[] { column }, new String[] { String.valueOf(rowNumber(row)) },
-				null, null));
+		addAt(new ValidationMessage(check, page, new Object[] { column }, new String[] { String.valueOf(rowNumber(row)) },
+				null, null), form, page);
 	}
 
 	public void add(TableRow row, int check, String column, String table, String form, int page) { addComparisonError(row, check, column, table, form, page); }
 
 	/**
 	 * Adds the message of check number check, shown with message number messageNumber, the texts
-	 * and the details, about the column of the row.
+	 * and the details, about the column of the row. It belongs to the form, but to none of its pages.
 	 */
 	public void add(TableRow row, int check, int messageNumber, String column, String table, String form, int level,
 			String[] texts, String[] details) {
-		add(new ValidationMessage(check, messageNumber, level, new Object[] { column }, null, texts, details, null));
+		addAt(new ValidationMessage(check, messageNumber, level, new Object[] { column }, null, texts, details, null),
+				form, null);
 	}
 
 	public ValidationMessage get(int index) {
 		return messages.get(index);
+	}
+
+	/**
+	 * The messages found on the form, whatever their page, in the order the checks found them. A
+	 * message added without a form is never among them.
+	 */
+	public List<ValidationMessage> getMessagesOfForm(String form) {
+		List<ValidationMessage> found = new ArrayList<ValidationMessage>();
+		for (ValidationMessage message : messages) {
+			Place place = places.get(message);
+			if (place != null && place.isOnForm(form))
+				found.add(message);
+		}
+		return found;
+	}
+
+	/** The messages found on the page of the form, in the order the checks found them. */
+	public List<ValidationMessage> getMessagesOfPage(String form, int page) {
+		List<ValidationMessage> found = new ArrayList<ValidationMessage>();
+		for (ValidationMessage message : getMessagesOfForm(form)) {
+			if (places.get(message).isOnPage(page))
+				found.add(message);
+		}
+		return found;
+	}
+
+	/** The number of messages found on the page of the form. */
+	public int getErrorCount(String form, int page) {
+		return getMessagesOfPage(form, page).size();
 	}
 
 	public int size() {
@@ -97,6 +133,7 @@
 
 	public void clear() {
 		messages.clear();
+		places.clear();
 	}
 
 	/** Tells the observers the messages of the run. */
@@ -109,4 +146,30 @@
 	private static int rowNumber(TableRow row) {
 		return row == null ? 0 : row.getRowIndex() + 1;
 	}
+
+	/** Adds the message and keeps its form and page; the page is null if the check names none. */
+	private void addAt(ValidationMessage message, String form, Integer page) {
+		places.put(message, new Place(form, page));
+		add(message);
+	}
+
+	/** The form and page a message was found on. */
+	private static class Place {
+
+		private final String form;
+		private final Integer page;
+
+		Place(String form, Integer page) {
+			this.form = form;
+			this.page = page;
+		}
+
+		boolean isOnForm(String wanted) {
+			return form != null && form.equals(wanted);
+		}
+
+		boolean isOnPage(int wanted) {
+			return page != null && page.intValue() == wanted;
+		}
+	}
 }
